The debug ad settings can only be reset all at once. Someone who has tried out a few ad keys and wants the normal ones back also loses the fill toggles, provider types, delays and preload choices they set up. Please offer a way to reset just the ad keys for all providers in one step, leaving every other debug setting as it is. The full reset must keep working as today.

The four ad keys live in config.u, config.v, config.w and config.x, and resetDebugSettings blanks each of them and passes "" to config.f under the matching string key. Those lines sit in the middle of one long function. Just before them it puts the fill toggles back to true, and just after them it clears config.z and the primaryAdProviderType key. A caller who only wants the keys gone therefore has no bulk operation that stops there. The header comment says that string getters treat blank as unset, so blanking is already the right way to bring the fallback keys back; what is missing is a narrower scope.

I move the four assignments and their config.f calls into a public function, resetDebugKeys, and let resetDebugSettings call it at the point where those lines stand now. A separate copy of the block would also work, but then a fifth ad key would have to be added in two places, and the two resets could drift apart. Another route is to have callers pass "" to each key setter. That leaves each caller to remember all four keys, and according to the header comment every setter also calls config.h, which a reset of the keys has no need to touch.

That last point decides the main detail of the new function: it does not call config.h at all. Because resetDebugSettings goes through it, a config.h call inside it could override whatever the full reset has chosen there. Leaving it out means that the full reset performs the same assignments and config.f calls in the same order as before, and that a reset of the keys alone leaves that state as the caller had it.

Take config.u as "abc", config.v as "123", and config.z holding a chosen primary provider. Today resetDebugSettings turns all three into "", so the provider choice goes along with the keys. With resetDebugKeys, config.u and config.v become "", config.w and config.x are blanked as well, and config.z keeps its value. If all four keys are already blank, the function just writes "" again, so calling it twice is harmless. The full reset still ends with config.z as "" in this example.

The function is a plain member of this class and not an override, so code that holds only a SettingsRepository cannot call it until that interface gains a matching declaration. The header comment tells maintainers to add a matching line to resetDebugSettings for each new key, which would send them to the wrong function for ad keys, so I correct it. A test should set all four ad keys, a fill toggle and a provider type, call resetDebugKeys, and check that only the keys are blank. A second test should check that resetDebugSettings still clears the keys and the provider type together.

@@ -4,7 +4,8 @@
  * defaults object or to the ad container's incoming-zone list. Every setter assigns a config
  * field, passes the same value to config.f under a string key, and calls config.h.
  * resetDebugSettings passes those same keys with true or empty values, so a key added to a setter
- * needs a matching line there. String getters treat blank as unset, which is how a reset brings
+ * needs a matching line there, or in resetDebugKeys if it holds an ad key. String getters treat
+ * blank as unset, which is how a reset brings
  * the fallbacks back, and debugLogFlow streams a separate preferences file instead of going
  * through config.
  */
@@ -223,17 +224,7 @@
         config.f("shouldAdMobFill", true, true, false)
 
 
-        config.u = ""
-        config.f("applovinDebugKey", "", true, false)
-
-        config.v = ""
-        config.f("gamDebugKey", "", true, false)
-
-        config.w = ""
-        config.f("gamMrecDebugKey", "", true, false)
-
-        config.x = ""
-        config.f("adMobDebugKey", "", true, false)
+        resetDebugKeys()
         
         config.z = ""
         config.f("primaryAdProviderType", "", true, false)
@@ -258,6 +249,25 @@
 
         config.V = ""
         config.f("debugIsPreloadEnabled", "", true, false)
+    }
+
+    /**
+     * Clears only the four ad keys, so their getters use the fallbacks again while every other
+     * debug setting stays as it is.
+     */
+    fun resetDebugKeys() {
+        // Does not call config.h: resetDebugSettings also runs this and decides that state itself.
+        config.u = ""
+        config.f("applovinDebugKey", "", true, false)
+
+        config.v = ""
+        config.f("gamDebugKey", "", true, false)
+
+        config.w = ""
+        config.f("gamMrecDebugKey", "", true, false)
+
+        config.x = ""
+        config.f("adMobDebugKey", "", true, false)
     }
 
     override fun getProviderType(placement: AdPlacement): AdType {
